A profile stores an active flag, a role type and an optional locality, but it cannot say whether it may be given to a role. Each caller has to combine the three values and decide what an empty one means. We want the profile to answer this for a role type and locality, to give every reason for a refusal, and to narrow a collection to the assignable profiles in their original order. Without a locality it serves everywhere. Without a role type, or not marked active, it is never assignable. Stored data and existing accessors stay unchanged.

The entity holds three values that together decide whether a profile suits a role: the flag in ST_ATIVO, the type in NO_TIPO_PERFIL and the place in CO_LOCALIDADE. Today they are only mapped columns on the class. Nothing next to them says how they combine, so the rule for giving a profile to a role has to live wherever a profile is picked, and it probably gets written again in each such place.

The awkward part is the empty values. Neither the join column for the locality nor the column for the role type is declared with nullable = false, and the flag is a Boolean object, so the mapping lets any of the three be null. Each null needs a meaning. The field comments say nothing about a missing locality or a missing type, and the comment on the flag covers only new profiles, which start active.

I settle the meanings one by one. A missing locality reads naturally as no restriction: a profile tied to no place serves every place. A missing role type is different. This is an access profile, and handing a set of permissions to the wrong kind of role is the worse mistake, so a profile with no type matches no role. For the flag, only true counts as active; null and false both mean that the profile is not in force.

The flag shows the cost of leaving this to callers. Take a profile whose flag was set to null, which the setter accepts because it simply assigns its argument. Code that writes the getter's result straight into an if statement unboxes it and fails with a NullPointerException. With the new estaAtivo the same profile answers false, because Boolean.TRUE.equals(null) is false, and the list of reasons contains PERFIL_INATIVO.

A second example covers the combination. Take an active profile of role type T tied to locality A, and ask about type T in locality B. At present there is nothing to ask; a caller that checks only the flag and the type would accept it. Under the new code the first two checks pass, the third fails unless A and B are equal, and the answer is a set holding only OUTRA_LOCALIDADE, so podeSerAtribuido returns false. Asked about A instead, the set is empty and the answer is true.

I want reasons and not just a boolean. A screen that refuses a choice has to tell the user whether the profile is switched off, made for another kind of role or tied to another place, and with a bare false it would have to repeat the three checks to find out. A small nested enum gives the reasons stable names, and an EnumSet always iterates in declaration order, so the reported order is fixed without extra work.

All checks run even when the first one fails. An inactive profile of the wrong type in the wrong place reports all three reasons, so nobody fixes one only to meet the next. The yes or no answer is then defined as an empty set of reasons. A short-circuiting boolean expression would do a little less work, but it would state the rule twice, and the two versions could drift apart when a fourth restriction appears.

I considered putting the rule into a query, since all three values are columns. That suits long lists, but it does not help a caller that already holds a profile and wants to validate one choice, and it cannot give reasons. I also considered rejecting bad combinations in the setters. That would change what existing callers may do today, and a profile can be perfectly valid in itself while being unsuitable for one particular role. Suitability depends on the question, so it belongs in methods that take the question as arguments.

The locality comparison needs care. I compare with equals, which means an exact match: a profile tied to a city is not offered for some wider area containing it. I expect Localidade to compare by its database id, as this class does, but that still has to be checked, because an identity comparison would wrongly refuse two separately loaded copies of the same place. If it is id based in the same way, two unsaved localities would also compare equal, which is harmless for stored data.

The association is lazy, and that matters as well. The null test on the reference costs nothing, so general profiles are answered without touching the locality. For a tied profile the call to equals probably initialises the proxy, so the question should be asked while the session is open. I accept that: making the association eager would change the loading of every profile for the sake of one check.

Arguments may be null too. A null locality in the question matches only profiles with no locality, since equals returns false for null by contract. A null role type matches nothing, even a profile whose own type is null; a plain comparison of the two references would call that a match, hence the explicit test. Both choices follow the same line as before: an unknown type never opens a door, while an unknown place still leaves the general profiles available.

The filter over a collection is the other half of the need, because a selection list starts from many profiles. It keeps the iteration order of what it receives, since sorting is a matter for the screen, and it returns a new list so the source is left alone. I write it as an ordinary loop, which needs no particular language level and reads like the rest of the class.

On naming, I avoid the is and get prefixes for the new methods. Anything that walks bean properties, a serializer for instance, could otherwise pick up estaAtivo as an additional property next to the existing flag. The mapped columns, their annotations and the defaults keep their present form, so no schema or saved row is affected. The field comments gain the meaning of an empty value, because that is where a maintainer will look for it.

Tests should pin the rules at their edges. The flag needs true, false and null. The role type needs a match, a mismatch, a null on the profile and a null on both sides, with the last two refused. The locality needs a general profile asked with and without a place, and a tied one asked with its own place, another place and null. One profile failing everything should report three reasons in the order inactive, type, locality. The filter should keep the source order and return an empty list for an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Maps a named access profile in TB_PERFIL, optionally tied to a Localidade, to one of the
  * PerfilPadrao defaults and to a role type. Equality and hashing rest only on the database id, and
- * canEqual keeps the comparison symmetric when a subclass is involved.
+ * canEqual keeps the comparison symmetric when a subclass is involved. The profile also decides
+ * whether it may be given to a role of some type in some Localidade, and names what prevents it.
  */
 package br.ufsc.bridge.pec.model.perfil;
 
@@ -10,6 +11,11 @@
 import br.ufsc.bridge.pec.model.papel.TipoAtorPapel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,20 @@
 public class Perfil implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String SEQUENCE_NAME = "SQ_PERFIL_COSEQPERFIL";
+
+    /**
+     * The reasons that keep a profile from being given to a role, in the order in which
+     * restricoesParaAtribuicao reports them.
+     */
+    public enum RestricaoAtribuicao {
+        /** The profile is not marked as active. */
+        PERFIL_INATIVO,
+        /** The profile has another role type, or none at all. */
+        TIPO_INCOMPATIVEL,
+        /** The profile is tied to a Localidade other than the requested one. */
+        OUTRA_LOCALIDADE
+    }
+
     /**
      * allocationSize 1 means every insert asks the database sequence for one new id, with no ids
      * held in memory.
@@ -70,16 +90,23 @@
     @Column(name = "QT_REFERENCIA", updatable = false, insertable = false)
     private Long referencias;
 
+    /**
+     * The only place the profile serves; without one it serves every place.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "CO_LOCALIDADE")
     private Localidade localidade;
 
+    /**
+     * The kind of role the profile is meant for; without one it cannot be given to any role.
+     */
     @Enumerated(EnumType.STRING)
     @Column(name = "NO_TIPO_PERFIL")
     private TipoAtorPapel tipoPerfil;
 
     /**
      * New profiles start active; the flag is stored as a number rather than a boolean column type.
+     * An empty flag counts as inactive, see estaAtivo.
      */
     @Column(name = "ST_ATIVO")
     @Type(type = "org.hibernate.type.NumericBooleanType")
@@ -143,6 +170,67 @@
 
     public void setAtivo(final Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * Only a flag of true counts as active; false and null do not.
+     */
+    public boolean estaAtivo() {
+        return Boolean.TRUE.equals(this.getAtivo());
+    }
+
+    /**
+     * A missing type, on the profile or in the question, never matches.
+     */
+    public boolean atendeTipo(final TipoAtorPapel tipo) {
+        return tipo != null && tipo == this.getTipoPerfil();
+    }
+
+    /**
+     * A profile without a Localidade serves all of them, and also a question that names none. A
+     * tied profile serves only its own, so this may load the lazy association.
+     */
+    public boolean atendeLocalidade(final Localidade localidade) {
+        final Localidade propria = this.getLocalidade();
+        return propria == null || propria.equals(localidade);
+    }
+
+    /**
+     * Collects every reason, not just the first, that keeps this profile from being given to a
+     * role of the type in the Localidade. The set is empty when nothing prevents it.
+     */
+    public Set<RestricaoAtribuicao> restricoesParaAtribuicao(final TipoAtorPapel tipo,
+            final Localidade localidade) {
+        final Set<RestricaoAtribuicao> restricoes = EnumSet.noneOf(RestricaoAtribuicao.class);
+        if (!this.estaAtivo()) {
+            restricoes.add(RestricaoAtribuicao.PERFIL_INATIVO);
+        }
+        if (!this.atendeTipo(tipo)) {
+            restricoes.add(RestricaoAtribuicao.TIPO_INCOMPATIVEL);
+        }
+        if (!this.atendeLocalidade(localidade)) {
+            restricoes.add(RestricaoAtribuicao.OUTRA_LOCALIDADE);
+        }
+        return restricoes;
+    }
+
+    public boolean podeSerAtribuido(final TipoAtorPapel tipo, final Localidade localidade) {
+        return this.restricoesParaAtribuicao(tipo, localidade).isEmpty();
+    }
+
+    /**
+     * Returns a new list with the profiles that may be given to such a role, in the order in which
+     * the collection yields them.
+     */
+    public static List<Perfil> filtrarAtribuiveis(final Collection<Perfil> perfis,
+            final TipoAtorPapel tipo, final Localidade localidade) {
+        final List<Perfil> atribuiveis = new ArrayList<Perfil>();
+        for (final Perfil perfil : perfis) {
+            if (perfil.podeSerAtribuido(tipo, localidade)) {
+                atribuiveis.add(perfil);
+            }
+        }
+        return atribuiveis;
     }
 
     /**
